The horizontal hero info view caps the height it uses at a fixed band and always centres that band when the view is taller. On layouts where the view is stretched tall, for example against a top bar or above a bottom control row, this leaves equal empty gaps above and below the head, icons and text. There is no way to push the content against the top or bottom edge instead. Callers should be able to choose whether the band sits at the top, centre or bottom. Centring stays the default, and views no taller than the cap behave exactly as now.

Today layoutItems starts from offsetTop 0 and bottomY equal to viewHeight. Only when viewHeight exceeds minWidth does it move both. It sets offsetTop to half of the surplus, (viewHeight - minWidth) / 2f, and bottomY to viewHeight - offsetTop. Everything that follows hangs off those two values. The head rectangle starts at offsetTop. The item icons are stacked either down from under the head or up from just above the floor text at bottomY. The main and extra info rectangles run from offsetTop to bottomY, and onDraw puts the floor text's glyph bottom on bottomY. So where the band sits is decided in exactly one place, and that place hard-codes centring.

Centring is a sensible default, but it is the only choice. A view that is much taller than minWidth always keeps the same amount of empty space above and below the content. A screen that wants the hero info flush against the top or the bottom of its slot has no way to ask for it. This is a gap in the view's own job of laying out its content, not something a parent layout can fix, because the view fills its given height and does the banding internally.

I want a small option: a content gravity with three values, top, centre and bottom, exposed as public int constants with a setter and a getter. An enum would also work. Plain int constants match how Android views usually expose gravity-like settings, and they keep the surface tiny. I could instead let callers pass an arbitrary fraction of the surplus. Three named positions cover the real cases and are harder to misuse.

The layout math stays almost the same. Once offsetTop is chosen, the band's bottom is always offsetTop + minWidth. That holds for the current centred case too, because viewHeight - (viewHeight - minWidth) / 2 equals (viewHeight + minWidth) / 2, which is offsetTop + minWidth. So I replace the bottomY line with that simpler form and choose offsetTop through a switch. Top gives 0, bottom gives viewHeight - minWidth, and centre, which is also the default branch, keeps the existing halving. The branch for views no taller than minWidth is untouched, so they still use offsetTop 0 and their full height whatever the gravity is.

Take a height of 300 against a minWidth of 200. Today that gives offsetTop 50 and bottomY 250. With the new lines, centre still gives 50 and 250, top gives 0 and 200, and bottom gives 100 and 300. In every case the band is 200 tall, so the head size, icon stacking and text placement relative to the band do not change. They just move with it. For a height of 150, the condition is false and the result stays offsetTop 0 and bottomY 150 for all three gravities.

One Java detail shapes the constant values. Field initialisers run only after the super constructor returns. If BaseHeroInfoView ever triggers layoutItems during construction, which is probably not the case but has to be checked, a field initialised to a non-zero constant would still read 0 at that moment. So I give centre the value 0. Then the field's default and the behaviour before initialisation agree, and the existing centred look is what any early layout produces. Top and bottom get 1 and 2. The switch's default branch also falls through to centring, which covers that case a second time.

The setter needs to make the change visible. It rejects values other than the three constants with an IllegalArgumentException, because a silently ignored typo would be confusing. It returns early when the value is unchanged, so repeated calls do no work. Otherwise it stores the value, re-runs layoutItems and calls invalidate. I run layoutItems only when viewWidth and viewHeight are both positive. Before the first size pass the dimensions are probably zero, and laying out then would compute degenerate rectangles and call getFloorString on a view that may not be ready. The base class probably calls layoutItems again when the size arrives, and the stored gravity is picked up then.

Several comments have to follow the change. The file header says the band is centred, so it should say the band is centred by default and can be pinned to the top or bottom. The inline example in layoutItems now describes all three gravities with their offsetTop and bottomY values. The minWidth note gains a sentence saying that contentGravity decides where the capped band sits. The comment in onDraw about putting the glyph bottom on bottomY stays true, because bottomY is still the band's bottom edge.

Callers see no difference unless they opt in. The activity test only checks that the hero info view is an instance of this class. That still holds, and the default rendering is identical to today's, so nothing existing has to change. No constructor signature changes and no attribute parsing is added. Reading the gravity from XML would need a styleable resource that this file cannot define on its own, so the option is set from code only.

A test should pin down a few things. With a view height of 300 and minWidth of 200 (in whatever units the dp conversion yields), headRect.top should be 50, 0 and 100 for centre, top and bottom. bottomY, observable through mainInfoRect.bottom, should be 250, 200 and 300. A view no taller than minWidth should give identical rectangles for all three values. setContentGravity with an unknown value should throw, and getContentGravity should return the default centre value on a freshly inflated view.

What I leave alone is deliberate. The icon layout still compares the room left below the head with three icons and three gaps. It still either shrinks the icons to a third of the room or stacks them upward from above the text. That logic already works in band-relative coordinates, so it needs no change. The misleading name minWidth also stays, because renaming it is unrelated to this option.

@@ -2,7 +2,7 @@
  * Lays out hero info across five equal columns. The first column stacks the head image, three item
  * icons and the floor text at the bottom. Columns two and three hold the main info, and columns
  * four and five the extra info. When the view is taller than minWidth, the content uses only a
- * centred band of that height.
+ * band of that height, centred by default and optionally pinned to the top or bottom.
  */
 package com.melvomex.game.widget;
 
@@ -19,14 +19,56 @@
 
     /**
      * Caps the height actually used; despite the name, it is compared against the view height.
+     * Where the capped band sits is decided by contentGravity.
      */
     private static final int minWidth = LifecycleHelper.dp(200);
 
+    /**
+     * Centres the used band vertically; this is the default.
+     */
+    public static final int CONTENT_GRAVITY_CENTER = 0;
+
+    /**
+     * Places the used band at the top of the view.
+     */
+    public static final int CONTENT_GRAVITY_TOP = 1;
+
+    /**
+     * Places the used band at the bottom of the view.
+     */
+    public static final int CONTENT_GRAVITY_BOTTOM = 2;
+
     private float columnWidth;
     private float bottomY;
+    private int contentGravity = CONTENT_GRAVITY_CENTER;
 
     public HeroInfoHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where the used band sits when the view is taller than minWidth. Has no effect on
+     * shorter views, which always use their full height.
+     *
+     * @param gravity one of CONTENT_GRAVITY_TOP, CONTENT_GRAVITY_CENTER or CONTENT_GRAVITY_BOTTOM
+     */
+    public void setContentGravity(int gravity) {
+        if (gravity != CONTENT_GRAVITY_TOP && gravity != CONTENT_GRAVITY_CENTER
+                && gravity != CONTENT_GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown content gravity: " + gravity);
+        }
+        if (contentGravity == gravity) {
+            return;
+        }
+        contentGravity = gravity;
+        if (viewWidth > 0 && viewHeight > 0) {
+            layoutItems();
+        }
+        invalidate();
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
     }
 
     @Override
@@ -35,11 +77,23 @@
         bottomY = viewHeight;
 
         float offsetTop = 0;
-        // Centres the used band vertically; for example, a height of 300 units against a minWidth
-        // of 200 gives offsetTop 50 and bottomY 250.
+        // Positions the used band according to contentGravity; for example, a height of 300 units
+        // against a minWidth of 200 gives offsetTop 50 and bottomY 250 when centred, 0 and 200 at
+        // the top, and 100 and 300 at the bottom.
         if (viewHeight > minWidth) {
-            offsetTop = (viewHeight - minWidth) / 2f;
-            bottomY = viewHeight - offsetTop;
+            switch (contentGravity) {
+                case CONTENT_GRAVITY_TOP:
+                    offsetTop = 0;
+                    break;
+                case CONTENT_GRAVITY_BOTTOM:
+                    offsetTop = viewHeight - minWidth;
+                    break;
+                case CONTENT_GRAVITY_CENTER:
+                default:
+                    offsetTop = (viewHeight - minWidth) / 2f;
+                    break;
+            }
+            bottomY = offsetTop + minWidth;
         }
 
         float iconSize;
